Each period refresh rebuilds the period combo of every open context form, even when the period titles have not changed. With many contexts open, this replaces every combo model, re-lays out each combo and probably re-notifies the form's combo listener, all for nothing.

Panels whose combo already shows the current titles with a valid selection should be left alone. Combos that really need updating must behave exactly as they do today.

`refreshPeriods` walks every live panel registered for a model. For each one it reads the selected index, builds a fresh `DefaultComboBoxModel` from `periodIDs`, installs it with `setModel`, and then restores the index. This happens for every panel on every refresh. The tabbed pane calls `refreshPeriods` for its project, probably on each tab insert, removal or title edit. The context forms each own a period panel and listen to its combo. So one refresh costs one model allocation, a model change with revalidation, and a reselection that probably re-notifies the form's listener, multiplied by the number of contexts. In most refreshes only one title, or none, has changed for a given combo, so nearly all of that work reproduces the state the combo already had.

The cheap fix is to compare first. If the combo already lists exactly the titles in `periodIDs`, in the same order, and its selected index is valid, then replacing the model and calling `setSelectedIndex(index)` ends with the same item selected. The panel can be skipped with `continue`. A sized loop over `getItemCount` and `getItemAt` does the comparison without allocating, using the `JComboBox` methods, so no new import is needed. I considered sharing one model across all combos, but a combo's selection lives in its model, so that would couple every context's period together. That is wrong.

The skip must not change any outcome, so I read the existing branches exactly. If the titles are non-empty and the index is -1, today's code selects index 0. That case must still rebuild, so the skip requires `index >= 0`. If the titles are empty and the combo is already empty, the index is necessarily -1, and today's code just installs an empty model and sets -1 again. Skipping that case leaves the same state, so I allow it through `periodIDs.length == 0`. Any difference in length or content falls through to the existing path untouched, including the silent catch for an out-of-range index. The element comparison treats a null title as equal only to a null item, so null titles do not throw. The comment about the kept index stays true. I add a short note explaining the skip.

Two examples. Take titles {"Period_1", "Period_2"} with a combo already holding those and index 1 selected. Today the combo gets a new model, index 1 is selected again, and the listeners probably fire. With the change the panel is skipped and still shows "Period_2". Now take titles {"Period_1", "Period_2", "Period_3"} with the same combo. The sizes differ, so the combo is rebuilt and index 1 is kept, exactly as before.

A test should register a tabbed pane, create two panels, change the selection in one, and call `refreshPeriods` twice. The second call must keep the same model instance on both combos. A refresh after appending a title must install a new model with the old index kept. A combo with index -1 and matching titles must still end with index 0 selected.

@@ -238,6 +238,22 @@
 		return tabsByModel.get(model);
 	}
 
+	/*
+	 * Returns true if the combo already lists exactly the given titles in the same order.
+	 */
+	private static boolean hasTitles(JComboBox combo, String[] periodIDs) {
+		if (combo.getItemCount() != periodIDs.length) {
+			return false;
+		}
+		for (int i = 0; i < periodIDs.length; i++) {
+			Object item = combo.getItemAt(i);
+			if (periodIDs[i] == null ? item != null : !periodIDs[i].equals(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Refresh all registered period panels with the current period tab titles.
 	 * @param model associated xbrl project.
@@ -271,6 +287,11 @@
 				// The selected index is kept, not the item. With no selection it falls back to 0,
 				// and an empty title list clears the selection.
 				int index = panel.periodCombo.getSelectedIndex();
+				// Unchanged titles with a valid selection (or an empty list with none): rebuilding
+				// would only restore the same state, so the combo is left alone.
+				if ((index >= 0 || periodIDs.length == 0) && hasTitles(panel.periodCombo, periodIDs)) {
+					continue;
+				}
 				panel.periodCombo.setModel(new DefaultComboBoxModel(periodIDs));
 				if (periodIDs.length == 0) {
 					panel.periodCombo.setSelectedIndex(-1);
